Removing several favourite stations at once means starting one delete task per station today. The task reads exactly one station code and silently ignores anything passed after it. Each task also reports to the listener separately, so a caller clearing a list of favourites gets a stream of unrelated results.

One task should accept any number of station codes and delete them in order. The listener should get one result for the whole batch. Callers holding the task should be able to see which codes were removed. A retry must not delete codes that are already gone. Existing single-station calls must behave exactly as they do now.

Today the task takes the URL format from the second argument and a single station code from the third. It checks both for null, prepares one DELETE connection, sends the request and closes the connection in a finally block. It returns true when the request succeeds, false when preparing the connection fails, and null when the request fails or anything throws. Any fourth or later argument is never looked at. A caller that wants to remove three favourites has to start three tasks, and gets three independent callbacks with no way to tie them together.

The adapter currently calls the task with a retry count of "0", a URL and one station. That call shape has to keep working unchanged. So I read the station codes as everything from the third argument onward, and I keep the first two positions exactly as they are. A single-code call then naturally becomes a batch of one.

I keep mStationCode as the "current" code instead of replacing it. The private prepareHttpURLConnection() formats the URL from mStationCode, the app key and the device id. If the loop assigns the current code to that field before each request, that method and the per-request loadHttpResponse() stay exactly as they are. Each code still goes through prepare, getRequest and closeConnection in its own try/finally. This is the same connection lifecycle the single-code path uses now. I assume ClipTask lets a connection be prepared again after closeConnection; that probably holds, since the close happens in a finally block every time, but it still has to be checked.

The new driver walks the codes with an index field, mCurrentIndex. After each successful delete it records the code. It stops at the first code whose result is null or false and returns that result unchanged. The three meanings the listener already knows therefore carry over to the batch. True means every code was deleted. False means a connection could not be prepared for some code. Null means a request failed, something threw, or arguments were missing. I considered carrying on past a failed code and reporting a mixed result. The callback only takes a single Boolean, though, and stopping early keeps the retry story simple.

That retry story is the main reason for the index. Today retry() re-executes the task with the retry count, the URL and mStationCode. For a batch, re-sending everything would issue DELETEs for stations that are already gone. I don't want to rely on the server tolerating that. Instead retry() rebuilds the argument array from mCurrentIndex to the end, so it covers the failing code and the ones after it. The index is left pointing at the failing code in both exit paths. If getRequest returns false, the loop returns before incrementing. If an exception escapes, the loop never reaches the increment. In the second case doInBackground catches the exception and the result stays null.

retry() is probably invoked from ClipTask while the request is running on the background thread, but that still needs checking. I make mCurrentIndex volatile so its value is safe to read wherever retry() ends up being called. retry() also guards against mStationCodes being null or the index already being past the end. In those cases there is nothing left to resend, and starting a task with no codes would just produce a null result.

Argument handling stays close to today. The codes are copied into mStationCodes with System.arraycopy, and the length is clamped with Math.max. When exactly two arguments are passed, the copy is empty, hasStationCodes() returns false, and the result is null, as the class comment promises for a missing argument. A null anywhere in the list also makes hasStationCodes() false, and that happens before any request is sent. I prefer this to skipping the null. With the one-code call it reproduces today's behaviour: a null station means a null result and no network traffic. I don't add a guard for fewer than two arguments. aParams[1] is read exactly as before, and that is not what this change is about.

The listener interface takes a single Boolean and lives outside this file, so I leave it alone. To let a caller learn how far a batch got, the task keeps the codes it deleted. A public getDeletedStationCodes() returns a copy of them. The list is filled on the background thread and would typically be read from onPostExecute or later on the main thread. So both the add and the copy synchronise on the list, and callers never get the live list.

Example one, today: execute("0", url, "A", "B") issues a single DELETE for station A and returns true. B is never touched, and the caller believes both favourites are gone. With the new lines the same call issues a DELETE for A and then one for B. The listener gets true, and the deleted list holds A and B.

Example two, with the same two codes, where the request for B fails. A is deleted and recorded. loadHttpResponse() returns null for B, the loop stops with mCurrentIndex at 1, and the listener gets null. If retry() runs and the task is authorized and retryable, a new task starts with whatever getRetryCount() gives, the URL, and B alone. That task reports to the same listener, just as the single-code retry does now. Its deleted list starts empty, so a caller that wants the full picture has to combine the two tasks. I mention that in the comment on getDeletedStationCodes(). The existing remark that a 401 gets neither a retry nor a separate callback stays true.

The adapter's one-code call gives exactly today's results. Success is one request and true, a failed prepare is false, a failed request is null, and an exception is published and becomes null. A retry carries the same three arguments, because the index is 0. The class comment has to be rewritten. It currently says argument [2] is the station code and describes true as that one code being deleted, and both statements become incomplete. It also needs to mention that work stops at the first failure.

A test should pin down the following. A single-code call makes one request, as before. A two-code batch deletes in order and reports true. A failure on the second code reports null, leaves the first code in the deleted list, and retries only the second code. A null among the codes sends no request at all. Calling with only the retry count and URL gives null without touching the network.

@@ -5,16 +5,24 @@
 import com.miravo.library.utility.General.Log;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Arguments: [0] retry count, [1] URL format string taking station code, app key and device id in
- * that order, [2] station code. The listener gets true when deleted, false when no connection
- * could be prepared, and null when the request failed, threw, or an argument was missing.
+ * that order, [2] and onward one or more station codes, deleted one request at a time in the given
+ * order. The listener gets true when every code was deleted, false when no connection could be
+ * prepared for a code, and null when a request failed, threw, or an argument was missing. Work
+ * stops at the first code that does not come back deleted; a retry covers only that code and the
+ * ones after it.
  */
 public class FavoritesDeleteTask extends ClipTask<Boolean> {
 
 	private String mDeleteFavoritesURL;
 	private String mStationCode;
+	private String[] mStationCodes;
+	private volatile int mCurrentIndex = 0;
+	private final List<String> mDeletedStationCodes = new ArrayList<String>();
 	protected IFavoritesModelDeleteCallback mFavoritesListener = null;
 
 
@@ -32,13 +40,14 @@
 		} catch (Exception e) {}
 
 		mDeleteFavoritesURL = aParams[1];
-		mStationCode = aParams[2];
+		mStationCodes = new String[Math.max(aParams.length - 2, 0)];
+		System.arraycopy(aParams, 2, mStationCodes, 0, mStationCodes.length);
 
 		Boolean fresponse = null;
 
 		try {
-			if (mDeleteFavoritesURL != null && mStationCode != null) {
-				fresponse = loadHttpResponse();
+			if (mDeleteFavoritesURL != null && hasStationCodes()) {
+				fresponse = loadHttpResponses();
 			}
 		}
 		catch (Exception e) {
@@ -47,6 +56,45 @@
 
 		return fresponse;
 	} // doInBackground(String...)
+
+
+	private boolean hasStationCodes() {
+		if (mStationCodes == null || mStationCodes.length == 0) {
+			return false;
+		}
+
+		for (String fcode : mStationCodes) {
+			if (fcode == null) {
+				return false;
+			}
+		}
+
+		return true;
+	} // hasStationCodes()
+
+
+	private Boolean loadHttpResponses() throws Exception {
+		try {
+			Log.v();
+		} catch (Exception e1) {}
+
+		for (mCurrentIndex = 0; mCurrentIndex < mStationCodes.length; mCurrentIndex++) {
+			mStationCode = mStationCodes[mCurrentIndex];
+
+			Boolean fdeleted = loadHttpResponse();
+			if (fdeleted == null || !fdeleted) {
+				// Stop at the first code that is not deleted; mCurrentIndex keeps pointing at it
+				// so a retry starts there.
+				return fdeleted;
+			}
+
+			synchronized (mDeletedStationCodes) {
+				mDeletedStationCodes.add(mStationCode);
+			}
+		}
+
+		return true;
+	} // loadHttpResponses()
 
 
 	private Boolean loadHttpResponse() throws Exception {
@@ -92,8 +140,15 @@
 
 		// A 401 gets neither a retry nor a separate callback; the listener only sees this task's
 		// null result.
-		if (isAuthorized() && isRetryable()) {
-			new FavoritesDeleteTask(mFavoritesListener).execute(String.valueOf(getRetryCount()), mDeleteFavoritesURL, mStationCode);
+		// Codes already deleted are left out; the retried task reports only on the rest.
+		if (isAuthorized() && isRetryable() && mStationCodes != null && mCurrentIndex < mStationCodes.length) {
+			int fremaining = mStationCodes.length - mCurrentIndex;
+			String[] fparams = new String[2 + fremaining];
+			fparams[0] = String.valueOf(getRetryCount());
+			fparams[1] = mDeleteFavoritesURL;
+			System.arraycopy(mStationCodes, mCurrentIndex, fparams, 2, fremaining);
+
+			new FavoritesDeleteTask(mFavoritesListener).execute(fparams);
 		}
 	} // retry()
 
@@ -121,4 +176,15 @@
 	} // onPostExecute(Boolean)
 
 
+	/**
+	 * Station codes this task deleted so far, in request order. Codes handled by a retried task are
+	 * not included.
+	 */
+	public List<String> getDeletedStationCodes() {
+		synchronized (mDeletedStationCodes) {
+			return new ArrayList<String>(mDeletedStationCodes);
+		}
+	} // getDeletedStationCodes()
+
+
 } // FavoritesDeleteTask
